In the CPD task dialog, the code that starts an app download and shows the loading state is written out in full in three branches of the click handling, including the fallback for an empty package size. A correction to one copy can easily miss the others. Keep that sequence in a single place, with every status behaving exactly as it does today.

In `processAppStatus`, the status -3 branch, the not-installed case of status 4 and the last fallback of the `else` branch all finish with the same work. Each sends `ACTION_START` through `AppHelper.sendDownloadAction` with a newly built `FileInfo`, then casts the activity to `BaseActivity` and calls `showLoadingDialog2()`. The three copies differ only in indentation and line breaks. The `FileInfo` call takes seven positional arguments, four of which are literal zeros, so a slip in one copy would be hard to spot in review. The conversion of `packageSize` is also buried in the middle of that argument list.

I want one private method, `startApkDownload(app)`, that does both steps in the present order: the download action first, then the loading dialog. The two belong together because no branch does one without the other. If I extracted only the `FileInfo` construction, the send call, the cast and the loading call would still be repeated three times. Moving the sequence into `AppHelper` would suit it less well, because the loading dialog belongs to the activity that hosts this fragment.

The conditions that lead to a download stay in their branches, because they really are different. Status -3 reports status 1 through `uploadRushStatus` before it downloads, and that call has to remain ahead of the new method call. The status 4 case downloads only when `AppInstallUtils.isAppInstalled` returns false, and otherwise launches the app. The `else` branch first tries `AppHelper.installApkIfExists`, and downloads only when that returns false. Merging these paths would change what a click does, so I share only the common ending.

Take an app with `packageSize` "2048". Today each of the three branches passes 2048L as the sixth `FileInfo` argument, and the shared method passes 2048L as well. With an empty or null `packageSize`, `TextUtils.isEmpty` is true and the argument is 0L, both now and afterwards. A non-empty value that is not a number makes `toLong()` throw today, and it still will, since I keep the expression as it is. Hiding that failure would be a behaviour change and has no place in this cleanup. The other arguments keep their values and positions, and `app.packageName` is still passed after the `FileInfo`.

The method is private and takes the same `AppBean` that `processAppStatus` already receives, so code that creates the dialog needs no adjustment. `CpdTaskTest` already clicks `dialog_app_center_btn`, which makes it the natural home for checks on this; whether it reaches all three download paths still has to be checked. A useful test would click once with status -3, once with status 4 and the package absent, and once with another status, the package absent and no stored APK. Each click should produce one `ACTION_START` with the same file details, followed by the loading dialog. One of these cases should use an empty `packageSize`, to pin down the 0L fallback.

@@ -166,13 +166,7 @@
             -3 -> {
                 uploadRushStatus(UploadRushStatusBean(1, app.packageName, fromType, app.itemName,
                     app.iconUrl, redPackId, app.cpdPlatform))
-                AppHelper.sendDownloadAction(requireContext(), "ACTION_START",
-                    com.evvorix.xiaozhuo.utils.download.FileInfo(
-                        0, app.downloadUrl, app.itemName, 0,
-                        0, if (!TextUtils.isEmpty(app.packageSize)) app.packageSize.toLong() else 0L, 0
-                    ), app.packageName)
-                // 下载或者安装应用显示loading状态
-                (requireActivity() as BaseActivity<*, *>).showLoadingDialog2()
+                startApkDownload(app)
             }
             4 -> {
                 // 开始使用
@@ -192,13 +186,7 @@
                     if (AppInstallUtils.isAppInstalled(requireContext(), app.packageName)) {
                         startActivity(requireContext().packageManager.getLaunchIntentForPackage(app.packageName))
                     } else {
-                        AppHelper.sendDownloadAction(requireContext(), "ACTION_START",
-                            com.evvorix.xiaozhuo.utils.download.FileInfo(
-                                0, app.downloadUrl, app.itemName, 0,
-                                0, if (!TextUtils.isEmpty(app.packageSize)) app.packageSize.toLong() else 0L, 0
-                            ), app.packageName)
-                        // 下载或者安装应用显示loading状态
-                        (requireActivity() as BaseActivity<*, *>).showLoadingDialog2()
+                        startApkDownload(app)
                     }
                 }
             }
@@ -211,17 +199,24 @@
                     uploadRushStatus(UploadRushStatusBean(4, app.packageName, this.fromType, app.itemName,
                         app.iconUrl, redPacketId, app.cpdPlatform))
                 } else if (!AppHelper.installApkIfExists(requireContext(), app.itemName)) {
-                    AppHelper.sendDownloadAction(
-                        requireContext(), "ACTION_START",
-                        com.evvorix.xiaozhuo.utils.download.FileInfo(
-                            0, app.downloadUrl, app.itemName, 0,
-                            0, if (!TextUtils.isEmpty(app.packageSize)) app.packageSize.toLong() else 0L, 0
-                        ), app.packageName)
-                    // 下载或者安装应用显示loading状态
-                    (requireActivity() as BaseActivity<*, *>).showLoadingDialog2()
-                }
-            }
-        }
+                    startApkDownload(app)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends the start action for the app's APK and then shows the loading dialog. An empty
+     * packageSize is passed on as 0.
+     */
+    private fun startApkDownload(app: NewUserTaskMainDataBean.Data.AppBean) {
+        AppHelper.sendDownloadAction(requireContext(), "ACTION_START",
+            com.evvorix.xiaozhuo.utils.download.FileInfo(
+                0, app.downloadUrl, app.itemName, 0,
+                0, if (!TextUtils.isEmpty(app.packageSize)) app.packageSize.toLong() else 0L, 0
+            ), app.packageName)
+        // 下载或者安装应用显示loading状态
+        (requireActivity() as BaseActivity<*, *>).showLoadingDialog2()
     }
     
     /**
